Sync failures are reported incompletely. Whether the sync never got started, was cancelled, ran out of time or broke during the fetch, the snapshot carries the same "Sync failed" text, so a user cannot tell what happened. Observers of eventFlow hear nothing when the dispatcher refuses a sync or when the fetch is cancelled. If the fetch dies with an Error, callers waiting for the result are never resumed. Every sync that fails should resume its waiters, reach eventFlow, and carry a text matching its cause. Ordinary fetch failures keep today's wording, and cancellations and Errors must still propagate.

The failure paths sit in two functions, dispatchSync and performSync, and both build their result with syncFailure(). That function takes no argument and always returns a FAILED snapshot with "Sync failed. Local changes are still saved." The reason for the failure is therefore lost at the point where it is still known, because neither function does anything with the exception that would describe it.

The second gap is in the events. In performSync the finally block emits a SensorMlSyncCompletion only if snapshot is non-null. The CancellationException branch completes the deferred with a fresh syncFailure() but never assigns it to snapshot, so the emission is skipped. In dispatchSync the catch block clears activeRequest and completes the deferred, and there is no emission at all. A waiter learns about both failures, while an observer of eventFlow does not. The file's own header says that performSync completes the deferred and emits a completion event, so I read the cancelled case as an oversight.

The third gap is the most serious. Both functions catch Exception and nothing wider. If remoteSource.fetch throws an Error, such as NoClassDefFoundError or OutOfMemoryError, neither catch branch in performSync matches. The finally block still runs, but nobody completes context.deferred. The header says that requestSync suspends on that deferred, so its callers stay suspended. In dispatchSync an Error from scope.execute likewise skips the cleanup. The context stays in activeRequest with an open deferred, and a thread pool that cannot create a native thread fails in exactly this way.

For performSync I fold the two catch branches into one that takes Throwable. It builds the snapshot from the cause, assigns it to snapshot, completes the deferred and then decides whether to rethrow. Because snapshot is now always assigned on failure, the existing finally block emits the event without any change. The rethrow condition covers CancellationException and anything that is not an Exception. Cancellation keeps propagating as it does today, an Error keeps propagating as well, and an ordinary exception is still absorbed into the snapshot.

I considered completing the deferred in the finally block with a default failure value, which would also cover the Error case. It would move the success path too, and it would force a decision about the nullable snapshot variable there. Keeping the completion next to the assignment leaves the successful fetch alone and keeps the order in which waiters are resumed before the event goes out.

For dispatchSync the handling moves into a small helper, failUnstarted. It keeps the present condition, that the context is still activeRequest and has not started, and it keeps the clearing and the completion under the lock. It records whether the condition held and emits the event only in that case, after leaving the lock. Without that check, a failed repeat dispatch of a context that is already running would announce a failure for a sync that may still succeed. I emit outside the lock because waking collectors does not need it. An Exception is still swallowed after the cleanup, whereas an Error is rethrown, as it effectively is now.

The texts come from a private enum, SyncFailureReason, with four entries, and syncFailure takes one of them. The common ending "Local changes are still saved." stays in syncFailure, since it holds for every cause and is the part that reassures the user. The FAILED entry produces exactly the present sentence, so an ordinary fetch exception reads as before. I do not put the exception's own message into the text, because errorSummary is probably shown to users and such messages are often technical.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. The when expression in fetchFailureReason must therefore test it first, or every timeout would be reported as an interruption. I only distinguish the text here and still rethrow the timeout. Absorbing it would be wrong if the time limit belongs to a caller around performSync, and the wording "took too long" is true whichever side set the limit.

Take a dispatcher that throws RejectedExecutionException for an active, unstarted context. Under the present lines the waiter gets FAILED with "Sync failed. Local changes are still saved." and eventFlow stays silent. Under the new lines the waiter gets FAILED with "Sync could not be started. Local changes are still saved.", and one event carries the same snapshot together with context.request.

Now take a fetch that throws NoClassDefFoundError. At present the deferred stays open, no event is emitted and the Error leaves performSync. With the new lines the deferred completes with FAILED and "Sync failed. Local changes are still saved.", the event follows, and the same Error still leaves performSync. A plain CancellationException from the fetch gives "Sync was interrupted. Local changes are still saved.", now also as an event, and is rethrown as before.

Compatibility looks manageable. The constructor keeps its three parameters, which matters because TypedValueSupplier builds the coordinator with them, and the helper functions and the enum are private. Collectors of eventFlow will see additional FAILED events for refused and cancelled syncs, which is intended. It still has to be checked that nothing compares the message text, since three of the four causes now read differently. The header and the comment on events also need to say what is reported, because the header currently names only syncFailure.

A test should pin down each cause separately, using a fake remote source and a fake dispatcher. For a refused dispatch, a timeout, a cancellation, an ordinary exception and an Error, it should assert the text, that the waiter resumes, and that a collector subscribed beforehand receives exactly one event. It should also assert that the timeout, the cancellation and the Error leave performSync while the ordinary exception does not. One more case is worth having: a dispatch that throws for a context that has already started must neither complete its deferred nor emit an event.

@@ -3,13 +3,15 @@
  * requestSync decides under lock whether a call joins, replaces or queues behind activeRequest,
  * passes the chosen context to the QueryDispatcher and suspends on its deferred. performSync
  * claims the context, fetches, completes the deferred, emits a completion event and promotes
- * pendingRequest. Superseded contexts get STALE snapshots and failures get syncFailure.
+ * pendingRequest. Superseded contexts get STALE snapshots. Failures get a FAILED snapshot whose
+ * text names the SyncFailureReason, and the same snapshot goes out as the completion event.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +22,9 @@
     private val remoteSource: MergeFetchContinuation,
 ) {
     /**
+     * Reports each sync that was fetched, failed, was cancelled or could not be dispatched.
+     * Superseded contexts are not reported.
+     *
      * With no replay and two extra slots, tryEmit never suspends: an event emitted with no
      * collectors is lost, and one emitted while both slots are full is dropped.
      */
@@ -108,18 +113,33 @@
 
     /**
      * If the dispatcher throws, a context that is still active and unstarted is cleared and failed
-     * so its waiters resume.
+     * so its waiters resume. An Error is rethrown once that is done.
      */
     private fun dispatchSync(context: EditorsSyncContext) {
         try {
             scope.execute(BranchedTask(this, context, 7))
-        } catch (e: Exception) {
-            synchronized(lock) {
-                if (activeRequest == context && !context.started) {
-                    activeRequest = null
-                    context.deferred.complete(syncFailure())
-                }
-            }
+        } catch (e: Throwable) {
+            failUnstarted(context)
+            if (e !is Exception) throw e
+        }
+    }
+
+    /**
+     * Does nothing for a context that is running or no longer active, because its outcome is
+     * settled elsewhere.
+     */
+    private fun failUnstarted(context: EditorsSyncContext) {
+        val snapshot = syncFailure(SyncFailureReason.NOT_STARTED)
+        val failed = synchronized(lock) {
+            val unstarted = activeRequest == context && !context.started
+            if (unstarted) {
+                activeRequest = null
+                context.deferred.complete(snapshot)
+            }
+            unstarted
+        }
+        if (failed) {
+            events.tryEmit(SensorMlSyncCompletion(context.request, snapshot))
         }
     }
 
@@ -134,12 +154,12 @@
         try {
             snapshot = remoteSource.fetch(context.force, context.request)
             context.deferred.complete(snapshot)
-        } catch (e: CancellationException) {
-            context.deferred.complete(syncFailure())
-            throw e
-        } catch (e: Exception) {
-            snapshot = syncFailure()
+        } catch (e: Throwable) {
+            // Errors are caught too, since waiters would otherwise stay suspended on the deferred.
+            snapshot = syncFailure(fetchFailureReason(e))
             context.deferred.complete(snapshot)
+            // Only ordinary exceptions end here; cancellation and Errors still reach the caller.
+            if (e is CancellationException || e !is Exception) throw e
         } finally {
             snapshot?.let { events.tryEmit(SensorMlSyncCompletion(context.request, it)) }
             // Whatever the outcome, the queued context (or null) becomes active and is dispatched,
@@ -156,11 +176,27 @@
         }
     }
 
-    private fun syncFailure(): ModelSnapshot =
+    /** The summary is the first sentence of the text that syncFailure reports. */
+    private enum class SyncFailureReason(val summary: String) {
+        NOT_STARTED("Sync could not be started."),
+        INTERRUPTED("Sync was interrupted."),
+        TIMED_OUT("Sync took too long and was stopped."),
+        FAILED("Sync failed."),
+    }
+
+    private fun fetchFailureReason(cause: Throwable): SyncFailureReason =
+        when (cause) {
+            // A timeout is also a CancellationException, so it has to be tested first.
+            is TimeoutCancellationException -> SyncFailureReason.TIMED_OUT
+            is CancellationException -> SyncFailureReason.INTERRUPTED
+            else -> SyncFailureReason.FAILED
+        }
+
+    private fun syncFailure(reason: SyncFailureReason): ModelSnapshot =
         ModelSnapshot(
             state = ModelSnapshotState.FAILED,
             errorSummary = listOf(
-                SyncIssue(null, null, "Sync failed. Local changes are still saved.", true, null),
+                SyncIssue(null, null, "${reason.summary} Local changes are still saved.", true, null),
             ),
         )
 }
